The recommended-teacher screen trusts whatever the server and the cache hand it. A response that passes the server's message check but cannot be parsed is still written to the cache. After that, every visit shows the data-error toast again. When the device is offline, that unusable cache also counts as having data, so the screen lands on the empty view instead of the network-error view with retry. Null entries in the teacher array become list rows, and tapping a teacher with no user id opens a user space with no id. Malformed data should be dropped or refused, not stored or acted on.

Today `getData` reads the cached string into `res` and renders it with `showTeacherList` whenever it is non-null. It then posts the request. In `onResponse`, once `HttpUtil.checkMsg` accepts the body and the body differs from `res`, the body goes into the cache first and is parsed second. `showTeacherList` catches a Gson failure, shows `R.string.error_data_api` and leaves the list cleared. It returns nothing, so the caller never learns the parse failed, and the unusable body stays cached.

That has two effects. First, every later visit reads the same bad string, toasts again, and compares the fresh response against it. If the server keeps sending that same body, `response.equals(res)` is true and nothing is re-attempted. Second, `onAfter` decides between the network-error view and content/empty with `!isNetConnect() && res == null`. A cached but unparseable string makes `res` non-null. Offline, the user gets the empty view rather than the network-error view with tap-to-retry, even though nothing usable was ever cached. `checkMsg` probably looks only at status fields, which would explain how a body it accepts can still fail to parse.

My plan is to make `showTeacherList` report whether it could parse its input by returning a boolean. Changing a public void method to return boolean keeps every existing call compiling, and as far as I know the only callers are inside this activity. In `getData` I derive a second final value, `cachedRes`. It is the cached string when that string parsed, and null otherwise. `onResponse` compares against `cachedRes` and `onAfter` checks `cachedRes == null`, so a broken cache counts as no cache. `res` stays as it is, because it is still what is read from the cache.

In `onResponse` I swap the order. The body is rendered first and only put into the cache if `showTeacherList` returns true. I considered deleting the bad cache entry outright, but the cache object has no removal call in use here. Treating it as absent is enough anyway: the next valid response differs from null, so it overwrites the entry under the same `mCacheFile` key. The explicit `response.toString()` goes away, since `response` is already a String.

Null elements are the second gap. Gson turns a JSON `null` inside the data array into a null `TeacherUser`, and `addAll` copies it into `mDataList`. The adapter probably dereferences each row. Even if it does not, `onItemClick` calls `user.getUser_id()` on it and throws. I copy the elements one by one and skip nulls. Rows whose `user_id` is null or empty stay in the list, because the teacher may still be worth showing. Tapping such a row shows the same data-error toast and does not call `AppTools.toIntent` with an empty `user_id`. I check `length() == 0` instead of using a helper, so no new import is needed.

Example one: the cache holds a truncated body such as `{"data":[{"user_id":"7"`. Now, offline, the visit toasts, `mDataList` is empty, `res` is non-null, and `onAfter` shows EMPTY. After the change, `showTeacherList(res)` returns false, so `cachedRes` is null. The toast still appears once, and offline `onAfter` shows NETWORK_ERROR with its retry listener. Online, a valid response differs from null, renders, and replaces the cached copy. A response equal to the bad string is parsed again, fails again, and is not cached again.

Example two: the data array is `[null, {"user_id":"12"}]`. Today `mDataList` has two entries and position 0 is null. After the change it has one entry, `user_id` "12", and `onAfter` shows CONTENT because the size is 1.

Some things stay as they are. A fresh response that fails to parse still clears the list, still toasts, and `onAfter` still shows EMPTY when nothing is left. The earlier good copy, if any, stays in the cache for the next visit. The `mServerError` path in `onError` does not change. The comments that describe the flow need mending: the class header says a differing response is "stored and rendered", the cache-key comment talks about `res` being null, and the `onAfter` comment does not mention that an unparseable cache counts as nothing cached.

A test should pin down four cases. A cached unparseable string offline ends on NETWORK_ERROR. A valid response after a bad cache replaces the cached entry. An unparseable response never reaches the cache. A null element yields no row, and a row without a user id does not start the user space.

@@ -2,8 +2,9 @@
  * Lists a school's recommended teachers and opens a teacher's user space on tap. initData creates
  * the backing list and adapter, reads the "id" extra and calls getData. getData shows loading,
  * renders any cached response, then posts the request; a valid response that differs from the
- * cache is stored and rendered by showTeacherList, which refills mDataList and notifies the
- * adapter. The request callback then sets the MultiStateView to an error view with tap-to-retry,
+ * usable cache is rendered by showTeacherList, which refills mDataList (skipping null entries) and
+ * notifies the adapter, and is stored only when it parses. A cached copy that does not parse counts
+ * as no cache. The request callback then sets the MultiStateView to an error view with tap-to-retry,
  * to content, or to empty, depending on the outcome and on mDataList.
  */
 package com.dalvolor.community.activity;
@@ -86,6 +87,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mDataList directly, the list the adapter shows.
         TeacherUser user = mDataList.get(position);
+        // A teacher without a user id has no space to open.
+        if (user.getUser_id() == null || user.getUser_id().length() == 0) {
+            ToastUtil.show(mContext, R.string.error_data_api);
+            return;
+        }
         Bundle bd = new Bundle();
         bd.putString("user_id", user.getUser_id());
         AppTools.toIntent(mContext, bd, UserSpaceActivity.class);
@@ -106,7 +112,11 @@
     }
 
 
-    public void showTeacherList(String res) {
+    /**
+     * Renders a teacher list response. Returns false when the response cannot be parsed, in which
+     * case the list is left cleared; null entries in the data array are skipped.
+     */
+    public boolean showTeacherList(String res) {
         mDataList.clear();
         if (res != null) {
             com.dalvolor.api.model.BaseRet<List<TeacherUser>> ret;
@@ -118,13 +128,18 @@
                 // the old rows disappear.
                 ToastUtil.show(mContext, R.string.error_data_api);
                 mAdapter.notifyDataSetChanged();
-                return;
+                return false;
             }
             if (ret != null && ret.getData() != null && ret.getData().size() > 0) {
-                mDataList.addAll(ret.getData());
+                for (TeacherUser user : ret.getData()) {
+                    if (user != null) {
+                        mDataList.add(user);
+                    }
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -137,13 +152,13 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("school_id", mSchoolId);
 
-        // The cache key is derived from the URL and params; with nothing cached res is null, so
-        // response.equals(res) is false and the first response is always stored and shown.
+        // The cache key is derived from the URL and params; with nothing usable cached cachedRes is
+        // null, so response.equals(cachedRes) is false and the first response is always shown.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_SCHOOL_HOT_TEACHER, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        if (res != null) {
-            showTeacherList(res);
-        }
+        // A cached copy that does not parse is treated as absent, so the next valid response
+        // replaces it and the offline check in onAfter does not count it as data.
+        final String cachedRes = (res != null && showTeacherList(res)) ? res : null;
 
         API.doPost(this, ApiUrl.DODO_GET_SCHOOL_HOT_TEACHER, params, new MyStringCallback(SchoolRecommendTeacherActivity.this) {
             // Each getData call creates a new callback, so this flag starts false for every
@@ -153,9 +168,12 @@
             @Override
             public void onResponse(String response) {
                 if (HttpUtil.checkMsg(response, mContext)) {
-                    if (!response.equals(res)) {
-                        DdApp.getInstance().getaCache().put(mCacheFile, response);
-                        showTeacherList(response.toString());
+                    if (!response.equals(cachedRes)) {
+                        // Only a response that parses is cached, so a malformed one is not
+                        // replayed from the cache on later visits.
+                        if (showTeacherList(response)) {
+                            DdApp.getInstance().getaCache().put(mCacheFile, response);
+                        }
                     }
                 }
             }
@@ -192,10 +210,11 @@
                 if (mServerError) {
                     return;
                 }
-                // Offline with nothing cached shows the network-error view; otherwise the state is
-                // content when any teachers are loaded and empty when none are. Example: offline
-                // with three cached teachers gives content.
-                if (!DdApp.getInstance().isNetConnect() && res == null) {
+                // Offline with nothing usable cached shows the network-error view; otherwise the
+                // state is content when any teachers are loaded and empty when none are. Example:
+                // offline with three cached teachers gives content, offline with an unparseable
+                // cached copy gives the network-error view.
+                if (!DdApp.getInstance().isNetConnect() && cachedRes == null) {
                     multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
                     multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
